A storage button's displayed icon and label can disagree with its type. Changing the type after construction only stores the new number: a button built as internal storage and then switched to USB still shows the storage icon and "storage" label, while reporting itself as USB. Buttons declared in a layout XML are worse off, because the storage_item layout is never inflated for them, so setting the name or type has nothing to draw into. Setting the type should always update what the button shows, however the button was created.

The display of a storage button is decided once. The full constructor inflates storage_item, looks up iconView and nameView, and runs a switch on itemType that picks the drawable and the string resource for TYPE_STORAGE or TYPE_USB. After that, nothing looks at itemType again to redraw. setItemType assigns the field and returns, so getItemType and the screen can say different things.

The second problem is in the constructor that takes an AttributeSet. It only calls super, and its own comment says it does not inflate storage_item. iconView and nameView stay null there, so setStorageItemName would throw a NullPointerException on nameView.setText. Any redraw that setItemType starts would fail in the same way. If I make the type setter refresh the icon, this constructor has to provide the two views too. Otherwise the fix would turn a silent mismatch into a crash for XML-built buttons.

Here is what I want to do. The switch moves out of the full constructor into a private helper that applies the current itemType to iconView and nameView. The constructor calls it where the switch stood, so buttons built that way look exactly as they do today. setItemType calls it after storing the new value. The AttributeSet constructor inflates storage_item with the same attach-to-this call and looks up the two views, so the helper and setStorageItemName have something to work on. I leave the file, path and selection alone there, and I do not attach the click listener. That listener is built from the view and probably reads storageFile, which is still null on that path. Wiring it up belongs to a separate decision.

I considered simply copying the switch into setItemType. That would leave two copies of the same resource choices that could drift apart. The codebase already shows this risk: the selected and unselected colors are written out twice, in the constructor and in setSelectedItem. One helper keeps the mapping in one place. I also considered redrawing lazily, in onDraw or similar. That would be far more machinery than the problem needs, and it would run on every frame.

For an unknown type, the existing comment on the constants says any other value keeps the layout's own icon and text. On a fresh view that stays true. But once setItemType can be called on a view that has already been drawn, a value outside the two constants leaves whatever icon and label are currently shown, and that may be the ones from an earlier type. I keep that behavior, since the switch has no default branch and I don't know what the layout's own defaults are to restore them. I reword the comment to say that other values leave the icon and text as they currently are. I also update the AttributeSet constructor's comment, which would otherwise still claim nothing is inflated.

Another edge: setItemType with a known type now overwrites a label that a caller set through setStorageItemName. That seems right, because the type is what decides the label. A caller that wants a custom name can still set it after the type. Calling setItemType with the same type it already has just reapplies the same resources, which is harmless.

Two examples. A button built with TYPE_STORAGE and then given setItemType(TYPE_USB) today returns 2 from getItemType but shows R.drawable.storage and the file_open_storage string. With the helper, it shows R.drawable.usb and file_open_usb. A button inflated from XML that gets setStorageItemName("SD") today throws on the null nameView. After the change, the layout is inflated in that constructor and the text becomes "SD".

A test should build a view with each constructor, call setItemType with TYPE_USB and then TYPE_STORAGE, and check the text of tv_storage_name against the matching string resources. It should also check that a value such as 99 leaves the previous text in place. The call in FileBrowserView that builds a TYPE_STORAGE button should give the same icon, label, background and click wiring as before.

@@ -26,8 +26,8 @@
 public class StorageItemView extends LinearLayout {
 
     /**
-     * Type codes read by the constructor's switch; any other value keeps the layout's own icon and
-     * text.
+     * Type codes read by applyItemType; any other value leaves the icon and text as they currently
+     * are (the layout's own on a freshly inflated view).
      */
     public static final int TYPE_STORAGE = 1;
     public static final int TYPE_USB = 2;
@@ -77,6 +77,18 @@
         nameView = findViewById(R.id.tv_storage_name);
 
 
+        applyItemType();
+
+        // The click listener is given this view, so it can read the item's file and
+        // itemClickListener.
+        setOnClickListener(new StorageItemClickListener(this));
+    }
+
+    /**
+     * Shows the icon and label for the current itemType. Any other value leaves the icon and text
+     * as they are.
+     */
+    private void applyItemType() {
         switch (itemType) {
 
             case TYPE_STORAGE:
@@ -90,10 +102,6 @@
                 break;
 
         }
-
-        // The click listener is given this view, so it can read the item's file and
-        // itemClickListener.
-        setOnClickListener(new StorageItemClickListener(this));
     }
 
     public void setStorageItemName(String name) {
@@ -110,11 +118,15 @@
     }
 
     /**
-     * This constructor does not inflate storage_item or set the file, path or type, so those stay
-     * at their defaults.
+     * This constructor inflates storage_item but does not set the file, path or type, so those stay
+     * at their defaults and the layout's own icon and text show until setItemType is called.
      */
     public StorageItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        LayoutInflater.from(context).inflate(R.layout.storage_item, this, true);
+        iconView = findViewById(R.id.iv_icon);
+        nameView = findViewById(R.id.tv_storage_name);
     }
 
     public int getItemType() {
@@ -123,6 +135,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        applyItemType();
     }
 
     public String getStoragePath() {
